The field checks in the app's helper class each repeat the same reading and trimming of an EditText, and each repeats the same "set the error or clear it" step. The length of a local mobile number is written once in the mobile-number check and again in the phone-number normalisation, and the country code appears as both a string and a bare substring length. If the number format ever changes, these places can drift apart. Make the validation code say each rule once, with every result, error text and normalised number unchanged for callers.

Every check that reads an EditText repeats the same chain. isNotEmpty, isValidMobile and isValidOtp each call field.getText().toString().trim() themselves and then apply their own test. The methods that mark a field repeat a pattern too: showEmptyError and validateMobileField both call field.setError with the condition ? null : message. In each case the only difference is the condition. This is small duplication, but it is the core of the form handling. The password, order and postal code screens all go through it, so a fix to how field text is read would have to be made three times.

The more fragile duplication is in the number rules. The mobile check hard-codes \\d{8}. normalizePhoneNumber separately compares digits.length() > 8, tests startsWith("65"), and then calls substring(2), where the 2 is really the length of "65". Nothing in the code connects these values. If someone edits the country code string but not the 2, the strip becomes silently wrong. If someone changes the length of a local number in one method and not the other, normalised phone book numbers stop passing isValidMobile. The OTP length of 6 is a separate literal as well.

My plan is to give the rules names and the repeated steps a single home. MOBILE_DIGITS, COUNTRY_CODE and OTP_DIGITS become private constants next to the other private constants. A private fieldText returns the trimmed text of a field. A private hasDigits(field, count) builds the exact-digits pattern from a count. A private markUnless(field, valid, message) sets or clears the error. The public methods keep their names and signatures. They shrink to one line each that states their rule: isValidMobile uses hasDigits with MOBILE_DIGITS, and isValidOtp uses hasDigits with OTP_DIGITS. The normalisation compares against MOBILE_DIGITS, tests COUNTRY_CODE, and takes the substring from COUNTRY_CODE.length().

I considered folding isNotEmpty into isNotBlank, since both trim and test the length. But isNotBlank also guards against null, and that guard means something different for a String than for a field's Editable. Keeping isNotEmpty on top of fieldText is clearer and exactly as strict as before. I also leave showFieldError alone. It sets its message unconditionally, so routing it through markUnless with a constant false would only obscure it.

The constants and helpers are all private, and no public name changes. Callers keep compiling as they do today: the step-two assignment screen calls isValidMobile, the postal code dialog calls isValidOtp, and the password screen calls isNotEmpty. The postal code dialog relying on the six-digit OTP rule is worth noticing, but it is the current behaviour and not something this cleanup should change. OTP_DIGITS keeps the value 6, so that dialog accepts exactly what it accepts now.

The generated pattern has to match the literal one character for character. With the Java escape, "\\d{" + 8 + "}" gives the regex \d{8}, the same as the old literal, and 6 gives \d{6}. String.matches still requires the whole trimmed text to match. So " 91234567 " passes after trimming and "9123 4567" still fails because of its inner space, as it does now. An empty field gives an empty string from fieldText. isNotEmpty returns false for it, and both digit checks fail.

A phone book entry such as "+65 9123 4567" shows the normalisation is unchanged. Stripping non-digits gives "6591234567", which has ten characters. That is more than MOBILE_DIGITS and starts with COUNTRY_CODE, so the substring from index 2 gives "91234567", the same result the literal 2 produced. A local number that happens to start with 65, like "65123456", has exactly eight digits. It fails the greater-than comparison under both versions and stays whole. That guard is the reason the comparison is tied to the local length, and naming it makes this visible. A seven-digit "6512345" is also left as it is.

For the marking methods, showEmptyError with a field holding "  " now calls markUnless with isNotEmpty false, which sets the message, just as the old conditional did. With "abc" it passes true and clears the error. validateMobileField behaves the same way with isValidMobile. The clearing path matters because screens probably call these on every submit and rely on the old mark disappearing once the input is fixed.

The javadoc on normalizePhoneNumber still names the country code 65, and the mobile check still says 8 digits. Both stay true because the constants carry those values. I add a short comment on the new constants explaining how the local length and the country code relate, so the next reader knows to change them together. The helpers get brief comments in the file's existing style.

A test should pin the exact boundaries rather than the happy path. Seven, eight and nine digits for isValidMobile. Five, six and seven for isValidOtp. Surrounding spaces accepted and inner spaces rejected. For normalisation: "+65 9123 4567", an eight-digit number starting with 65, and a number with a longer foreign prefix such as "6612345678", which has ten digits but does not start with 65 and so stays unchanged. Finally, showEmptyError and validateMobileField should set the message on failure and leave getError null on success.

@@ -66,6 +66,13 @@
     private static final String MEDIUM_FONT = "fonts/Avenir-Medium.ttf";
     private static final int RED_STATUS_BAR = Color.parseColor("#B71C1C");
     private static final long HINT_ANIMATION_MS = 200;
+    /**
+     * A local mobile number has this many digits; a phone book number may carry the country code
+     * in front of them.
+     */
+    private static final int MOBILE_DIGITS = 8;
+    private static final String COUNTRY_CODE = "65";
+    private static final int OTP_DIGITS = 6;
 
     private static final Map<String, Typeface> fonts = new HashMap<>();
     private static ProgressDialog progressDialog;
@@ -230,8 +237,29 @@
         });
     }
 
+    /**
+     * The text of the field without the spaces around it, as every check below reads it.
+     */
+    private static String fieldText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Marks the field with the message while the check fails, and clears its mark once it passes.
+     */
+    private static void markUnless(EditText field, boolean valid, String message) {
+        field.setError(valid ? null : message);
+    }
+
+    /**
+     * True when the field holds exactly the given number of digits and nothing else.
+     */
+    private static boolean hasDigits(EditText field, int count) {
+        return fieldText(field).matches("\\d{" + count + "}");
+    }
+
     public static boolean isNotEmpty(EditText field) {
-        return field.getText().toString().trim().length() > 0;
+        return fieldText(field).length() > 0;
     }
 
     public static boolean isNotBlank(String text) {
@@ -242,7 +270,7 @@
      * Marks the field with the message when it is empty, and clears its mark otherwise.
      */
     public static void showEmptyError(Context context, EditText field, String message) {
-        field.setError(isNotEmpty(field) ? null : message);
+        markUnless(field, isNotEmpty(field), message);
     }
 
     public static void showFieldError(Context context, EditText field, String message) {
@@ -253,21 +281,21 @@
      * Marks the field with the message unless it holds a valid mobile number.
      */
     public static void validateMobileField(Context context, EditText field, String message) {
-        field.setError(isValidMobile(field) ? null : message);
+        markUnless(field, isValidMobile(field), message);
     }
 
     /**
      * A local mobile number: 8 digits.
      */
     public static boolean isValidMobile(EditText field) {
-        return field.getText().toString().trim().matches("\\d{8}");
+        return hasDigits(field, MOBILE_DIGITS);
     }
 
     /**
      * A code of 6 digits.
      */
     public static boolean isValidOtp(EditText field) {
-        return field.getText().toString().trim().matches("\\d{6}");
+        return hasDigits(field, OTP_DIGITS);
     }
 
     /**
@@ -275,8 +303,8 @@
      */
     public static String normalizePhoneNumber(String phoneNumber) {
         String digits = phoneNumber.replaceAll("[^0-9]", "");
-        if (digits.length() > 8 && digits.startsWith("65")) {
-            digits = digits.substring(2);
+        if (digits.length() > MOBILE_DIGITS && digits.startsWith(COUNTRY_CODE)) {
+            digits = digits.substring(COUNTRY_CODE.length());
         }
         return digits;
     }
